The HTML color parser understands only hexadecimal text. A color written as a CSS function, such as "rgb(255, 136, 0)", "rgb(100%, 50%, 0%)" or "hsl(120, 100%, 25%)", comes back as null, as if it were malformed, so valid styling is lost. These comma-separated forms should give the matching color, whatever the letter case of the function name. Out-of-range components should be limited to the nearest legal value and hues should wrap around the circle. Hexadecimal colors must behave as they do now, and malformed text, plain color keywords and forms with an alpha component should still give null.

The gap is in htmlColor. Its first test is whether the text starts with '#', and everything that fails that test falls to the final return, which is null. The comment above that return says so itself: it is reached for text without '#' or with a length other than 4 or 7. So the method has one answer for two different situations, text that is no color at all and text that is a perfectly good color in another CSS notation.

Take "rgb(255, 136, 0)". Under the present lines startsWith gives false, the parsing block is skipped and the result is null. The text "hsl(120, 100%, 25%)" takes the same path to the same null. The caller cannot tell either of them from a typing mistake, and the Javadoc confirms that null means the text is not a valid hexadecimal color, which is a narrower promise than the method's name suggests.

I want the fallthrough to become a second attempt and not a dead end. The hexadecimal branch stays where it is and keeps the first say; only the last statement changes, from returning null to handing the text to a private functionColor method. That method recognises three shapes: rgb with three numbers, rgb with three percentages, and hsl with a hue followed by two percentages. If none matches, it returns null, so the failure signal stays what callers already have to deal with.

One alternative is to do more by hand in the style of the hexadecimal code, picking characters by position. That works for fixed lengths such as 4 and 7, but function arguments have varying widths, optional spaces, signs and decimals. Splitting on commas and parsing each piece is closer, yet Double.parseDouble accepts things CSS does not, such as "NaN" or a trailing "d". A regular expression that describes the whole text settles the grammar first, so by the time a number is converted it is already known to be one.

The three patterns share most of their text, so I build them from a NUMBER fragment, a PERCENTAGE fragment and a SEPARATOR through a small functionPattern method. They are compiled once, as static constants beside the two keyword maps. The fragments are constant strings, so there is no trouble with initialization order when the patterns are built from them. The case-insensitive flag covers "RGB(...)" and "Hsl(...)", since CSS function names do not depend on case.

The new branch for numeric rgb is direct. For "rgb(255, 136, 0)" the first pattern matches, the groups are 255, 136 and 0, and the result is RGB(255, 136, 0). For "rgb(100%, 50%, 0%)" the second pattern matches and each value is scaled by 255 over 100, giving 255, 127.5 and 0. I round to the nearest integer with halves going up, so the middle channel is 128 and the color is RGB(255, 128, 0).

For hsl there is a tempting shortcut: the SWT RGB class has a constructor taking hue, saturation and brightness as floats. Brightness is not lightness, though, so the arguments would need converting first, and the rounding would then be the library's and not the one used for percentages. Computing the three channels straight from lightness is short enough, and it lets both functions share the same final step from a double to a channel.

The formula takes an amplitude, saturation times the smaller of lightness and one minus lightness, and moves each channel around the lightness by at most that amount, according to the hue. For "hsl(120, 100%, 25%)" the amplitude is 0.25. Red and blue sit at 0.25 minus 0.25, which is 0, and green sits at 0.25 plus 0.25, which is 0.5. Scaled by 255 that is 127.5, rounded to 128, so the result is RGB(0, 128, 0), the usual HTML green.

Out-of-range values need a decision, because the RGB constructor rejects integers outside 0 to 255 with an IllegalArgumentException. Letting that escape would be a new kind of failure from a method whose documented answer to bad text is null. CSS itself clamps, so I do the same: "rgb(300, -20, 0)" becomes RGB(255, 0, 0). Saturation and lightness are limited to 0 through 100 before use. The hue is an angle, so it wraps instead, and -120 means the same as 240. Taking the remainder, adding 360 and taking it again handles negative angles in Java, where the remainder keeps the sign of the dividend.

Mixed arguments such as "rgb(10, 20%, 30)" stay unrecognised. CSS does not allow numbers and percentages together in this comma form, and having one pattern for each kind gives that rule without any further check. An hsl whose saturation lacks its percent sign also gives null. So does a wrong count of arguments, since the pattern must match the entire text and not just find itself somewhere inside it.

Alpha is the form I deliberately leave out. RGB has no place for it, and the comment at the end already names an eight-digit "#RRGGBBAA" as a case that ends in null. Accepting "rgba(...)" and silently dropping transparency would treat the two notations differently and could paint a solid color where a faint one is meant. Keywords stay out as well: HtmlStyledText takes its keyword table from getColorsMap, so names have their own route, and answering them here would alter results nobody is asking to have altered.

Text with '#' and an odd length, such as "#FFFF", now also reaches the function matcher. No pattern can match it, because each one begins with a function name, so it still gives null. A null argument still fails with a NullPointerException at the startsWith call, because that statement stays ahead of the new code. The result changes only for text that fits one of the three function patterns.

Several comments become false or too narrow once this works. The one on the '#' test says that other text skips parsing and returns null; the one before the last return describes an end point that turns into a handover; the Javadoc speaks of hexadecimal colors only, in both its summary and its return description. I rewrite those, state the clamping, the wrapping and the lack of alpha where a caller will read them, and widen the one-line class description to mention parsing.

A test should pin the three examples above with their exact channels, since the halves at 127.5 are where a truncating cast would show up as 127. It should add an uppercase function name, loose and absent spaces around the commas, a clamped rgb, and a hue of -120 compared with 240. On the rejecting side I want the mixed form, a missing argument, trailing characters after the bracket, "rgba(1, 2, 3, 0.5)", a plain "red" and "#FFFF", all null. A few ordinary hexadecimal values belong beside them to guard the branch that stays as it is.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * HTML colors class.
+ * HTML colors class: color keywords, and parsing of colors written as hexadecimal text or as
+ * 'rgb(...)' and 'hsl(...)' functions.
  */
 public class HtmlColor {
     
@@ -38,6 +41,24 @@
     
     /** SWT Default color keywords map */
     @NonNull private static final Map<@NonNull String, @NonNull Integer> colorKeywordToSwt = new HashMap<>();
+    
+    /** Signed decimal number, captured as one group */
+    @NonNull private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))"; //$NON-NLS-1$
+    
+    /** Percentage, with its number captured as one group */
+    @NonNull private static final String PERCENTAGE = NUMBER + "%"; //$NON-NLS-1$
+    
+    /** Comma between two function arguments, with optional spaces */
+    @NonNull private static final String SEPARATOR = "\\s*,\\s*"; //$NON-NLS-1$
+    
+    /** Color written as 'rgb(255, 136, 0)' */
+    @NonNull private static final Pattern RGB_NUMBERS = functionPattern("rgb", NUMBER, NUMBER, NUMBER); //$NON-NLS-1$
+    
+    /** Color written as 'rgb(100%, 50%, 0%)' */
+    @NonNull private static final Pattern RGB_PERCENTAGES = functionPattern("rgb", PERCENTAGE, PERCENTAGE, PERCENTAGE); //$NON-NLS-1$
+    
+    /** Color written as 'hsl(120, 100%, 25%)' */
+    @NonNull private static final Pattern HSL = functionPattern("hsl", NUMBER, PERCENTAGE, PERCENTAGE); //$NON-NLS-1$
    
     static {
         // The map is a HashMap keyed by the exact string, so lookups are case-sensitive: "red" is
@@ -115,15 +136,19 @@
     }
     
     /**
-     * Parses an HTML hexadecimal color written as '#RGB' or '#RRGGBB'.
+     * Parses an HTML color written as '#RGB', '#RRGGBB', 'rgb(r, g, b)' or 'hsl(h, s%, l%)'.
+     * <p>
+     * The arguments of 'rgb' are either three numbers from 0 to 255 or three percentages. The hue
+     * of 'hsl' is in degrees and wraps around; all other arguments are limited to their range.
+     * Color keywords and notations with an alpha component are not supported.
      * 
      * @param htmlColorName the color written in HTML css style
-     * @return RGB class that copies the same palette of color, or null if the text is not a valid hexadecimal color
+     * @return RGB class that copies the same palette of color, or null if the text is in none of these notations
      */
     public static RGB htmlColor(String htmlColorName) {
         
         // A null argument throws NullPointerException here. Text without a leading '#' skips
-        // parsing and returns null.
+        // hexadecimal parsing and is tried as a color function at the end.
         if (htmlColorName.startsWith("#")) { //$NON-NLS-1$
             try {
                 // In the short form each digit is doubled: "#F80" gives 0xFF, 0x88, 0x00, i.e.
@@ -156,8 +181,67 @@
             }
         }
         
-        // Reached for text without '#' or with a length other than 4 or 7, e.g. "#FFFF" or an
-        // eight-digit "#RRGGBBAA".
+        // Reached for text without '#' or with a length other than 4 or 7. No function starts with
+        // '#', so "#FFFF" or an eight-digit "#RRGGBBAA" gives null.
+        return functionColor(htmlColorName);
+    }
+    
+    /**
+     * Builds the pattern of a css function with three arguments separated by commas.
+     */
+    @NonNull private static Pattern functionPattern(String name, String first, String second, String third) {
+        return Pattern.compile(name + "\\(\\s*" + first + SEPARATOR + second + SEPARATOR + third + "\\s*\\)", //$NON-NLS-1$ //$NON-NLS-2$
+                Pattern.CASE_INSENSITIVE);
+    }
+    
+    /**
+     * Parses a color written as an 'rgb' or 'hsl' css function.
+     * @return the color, or null if the text is not such a function
+     */
+    private static RGB functionColor(String text) {
+        Matcher numbers = RGB_NUMBERS.matcher(text);
+        if (numbers.matches()) {
+            return new RGB(toChannel(argument(numbers, 1)), toChannel(argument(numbers, 2)), toChannel(argument(numbers, 3)));
+        }
+        
+        Matcher percentages = RGB_PERCENTAGES.matcher(text);
+        if (percentages.matches()) {
+            return new RGB(toChannel(argument(percentages, 1) * 255 / 100),
+                    toChannel(argument(percentages, 2) * 255 / 100),
+                    toChannel(argument(percentages, 3) * 255 / 100));
+        }
+        
+        Matcher hsl = HSL.matcher(text);
+        if (hsl.matches()) {
+            // The second remainder brings negative angles into range: -120 becomes 240.
+            double hue = (argument(hsl, 1) % 360 + 360) % 360;
+            double saturation = Math.max(0, Math.min(100, argument(hsl, 2))) / 100;
+            double lightness = Math.max(0, Math.min(100, argument(hsl, 3))) / 100;
+            return new RGB(hslChannel(0, hue, saturation, lightness),
+                    hslChannel(8, hue, saturation, lightness),
+                    hslChannel(4, hue, saturation, lightness));
+        }
         return null;
     }
+    
+    /** Reads one function argument; the patterns only capture valid decimal numbers. */
+    private static double argument(Matcher matcher, int group) {
+        return Double.parseDouble(matcher.group(group));
+    }
+    
+    /**
+     * Computes one channel of an HSL color.
+     * @param offset position of the channel on the hue circle in steps of 30 degrees: 0 for red, 8 for green, 4 for blue
+     */
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double shift = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return toChannel((lightness - amplitude * shift) * 255);
+    }
+    
+    /** Limits a value to 0..255, the range accepted by RGB, and rounds it to the nearest integer. */
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
 }
